When a cached stream link is rejected, nothing records why. An expired link, a link with no timestamp and a timestamp that cannot be converted to a date all quietly return false. Rejected links should leave a trace of the reason, with results unchanged.

Today `isValidLink` folds several different failures into one `false`. Once the link string is non-empty, a `timestamp` of 0 or below skips the age check entirely. A positive timestamp that `timestampToDate` turns into null also falls through to `return false`. An expired link returns the result of `minutesSince(...) < expireMins` directly. From the outside these cases look the same. The unconvertible timestamp is the worrying one, because it suggests bad cached data rather than normal expiry, yet it cannot be told apart from a link that is simply old.

The file has no logging of its own, so I use `java.util.logging` from the standard library. That avoids guessing at any app-specific logger. `LinkModel` is a non-static inner class and cannot hold a static field portably, so the logger goes on the outer `LinksCacheModel` as a private static constant, which the inner class can reach. Expiry and a missing timestamp are routine, so they log at FINE. A failed date conversion logs at WARNING. An empty or null link is ordinary absence, and `isCrunchLinkExists` already reports that to callers, so I leave it unlogged. I considered exposing a reason string instead. That would add API that the callers building these models from JSON do not need, while a log line answers the question with no change for callers.

For the expiry message I keep the comparison as a boolean and log `expireMins` and `timestamp` rather than storing the elapsed minutes. That way I make no assumption about the numeric type `minutesSince` returns. Every path returns exactly what it did before. `validTimeDiffInMins` calls `isValidLink`, so it may emit the same messages, which is acceptable at these levels. A test should confirm unchanged return values for each case and that a message is produced for each rejection.

Take a link with `expireMins` 60 and 75 minutes elapsed. Today it returns false silently. Afterwards it still returns false and logs at FINE with the lifetime and timestamp. A non-empty link with `timestamp` 0 returns false in both versions, but now logs a FINE note that no timestamp is present.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinksCacheModel {
+    private static final Logger LOGGER = Logger.getLogger(LinksCacheModel.class.getName());
+
     @SerializedName("hls")
     @Expose
     private NetworkLinkModel hlsLinks;
@@ -151,8 +155,17 @@
                     if (timestampDate != null) {
                         // Example: with expireMins 60 and 45 minutes elapsed, 45 < 60 holds and
                         // the link is valid; at 60 minutes it is not.
-                        return infoHelper.minutesSince(timestampDate.getTime()) < expireMins;
+                        boolean valid = infoHelper.minutesSince(timestampDate.getTime()) < expireMins;
+                        if (!valid) {
+                            LOGGER.log(Level.FINE, "Cached link expired: lifetime {0} min, timestamp {1}",
+                                    new Object[]{expireMins, timestamp});
+                        }
+                        return valid;
                     }
+                    LOGGER.log(Level.WARNING, "Cached link timestamp {0} could not be converted to a date",
+                            timestamp);
+                } else if (!linkEmpty) {
+                    LOGGER.log(Level.FINE, "Cached link present but has no timestamp ({0})", timestamp);
                 }
             }
             return false;
